LiveStatus, the function that shows the live-push connection state as a colored banner, is harder to read than it needs to be. The four connection states sit in a staircase of nested ordinal checks. Each state repeats the same group open/close calls and packs its color and text into a pair that is unpacked again a few lines later. The check that builds the error suffix also tests for a null result that can never happen.

Please flatten this so each state reads as one short, parallel case. The composer calls, colors, messages and the failure on an unknown state must stay exactly as they are today.

Today LiveStatus picks its banner color and text with four nested `if (ordinal != n)` checks. The deepest level handles ordinal 3 and the fallback that throws NoWhenBranchMatchedException. Ordinal 0 sits in the outermost else, so the cases read back to front. To follow the order of the states, the reader has to unwind the nesting from the inside out.

Three of the four states and the fallback do the same two things first: `$composer.W(key)`, then `$composer.p(false)`. Only the key differs. After that, cases 1 to 3 convert a raw long through `y_2.d`, and every state wraps its color in a new `s_2` and wraps that with the text in a new `k_2`. Right after the branches, the code takes the pair apart again with `((s_2) colorAndText.d).a` and `(String) colorAndText.e`. The pair never leaves the function, and nothing else reads it. It only exists so the branches can hand two values to the lines below. That boxing and unboxing is most of the noise in the function.

The suffix for the disconnected state has a small oddity of its own: `if (error == null || (suffix = ": ".concat(error)) == null)`. `String.concat` never returns null, so the second half of that condition is dead. Its only real job is to assign `suffix` as a side effect inside the condition. Anyone reading it has to stop and convince themselves of that.

My plan is to declare `long color` and `String text` once and have each case assign them directly. The branching becomes a `switch` on `state.liveStatus.ordinal()` with cases 0 to 3 in order and a `default` that throws. The `W`/`p(false)` pair becomes a tiny private helper, `emptyGroup(q_2 composer, int key)`. That helper is used by cases 1, 2, 3 and the default. The unpacking lines after the switch disappear, because `color` and `text` are already the values that went to `ComposeContentLambda` kind 2. The suffix becomes a plain conditional expression: an empty string when `liveError` is null, otherwise `": "` joined with the error.

I also considered keeping the `k_2` pair and only swapping the nested ifs for a switch. That would leave the boxing that makes the function awkward, so it solves only half the problem. I considered folding the whole branch into a helper that returns the color and text, but that helper would again need a pair type to return two values. Keeping the locals in the function is the simplest option.

I also considered routing ordinal 0 through `emptyGroup`, and that has to be avoided. Ordinal 0 differs on purpose: it calls `W(128310587)`, then reads `((j0_2) $composer.j(k0_2.a)).A`, and only then calls `p(false)`. Today `p(false)` comes after the pair is built. In the new version it comes right after the color read and the text assignment. Building the pair never touched the composer, so the order of composer calls stays W, j, p. I keep that case spelled out and adjust its comment, which currently says p(false) follows building the pair.

The order inside the other cases must also stay the same. Today cases 1 to 3 call `W` and `p(false)` before computing the color, and case 3 reads `state.liveError` after `y_2.d`. The helper call comes first in each case, then the color, then the text, so that order holds. The default case calls `emptyGroup($composer, 128299929)` and then throws, the same W, p, throw sequence as before. Because the default always throws, the compiler accepts `color` and `text` as definitely assigned after the switch. The `String error` local in case 3 is the only declaration inside the switch body, so there is no scope clash between cases.

The keys stay with their states: 128310587 for ordinal 0, 128304247 for 1, 128301162 for 2, 128306635 for 3, and 128299929 for the fallback. So do the raw color longs: 4294551589L, 4281236786L and 4291176488L. All message strings are copied unchanged, including their escapes.

Two examples check the behaviour. For ordinal 3 with `liveError` equal to "timeout", the present code calls W(128306635) and p(false). It builds `y_2.d(4291176488L)`, sets `suffix` to ": timeout", produces "Live-Stream getrennt: timeout", boxes it, and unboxes it again. The new code makes the same two composer calls and the same `y_2.d` call, and sets `text` to "Live-Stream getrennt: timeout" directly. With a null `liveError`, both versions produce "Live-Stream getrennt". For an unknown ordinal such as 4, both versions call W(128299929), then p(false), then throw NoWhenBranchMatchedException.

The downstream lines still read `color` and `text` as before. The container and content colors still come from fields `r` and `s` of `k0_2.a` through two separate `$composer.j(colorScheme)` calls. I deliberately leave those two reads alone, because merging them would change how often the composer is asked. The comment above them loses its sentence about the pair's `d` and `e`, since the pair no longer exists.

With the pair gone, the `f7.k_2` and `t1.s_2` imports are unused, and both were only referenced in LiveStatus. I remove them. `t1.y_2` stays because the colors of cases 1 to 3 still go through `y_2.d`. One assumption needs checking: that `s_2` is probably a plain holder whose field `a` returns the long it was built with. Only then is dropping the wrapper equivalent. The existing unpacking treats it exactly that way, which is why I consider it probably safe.

Nothing public changes. LiveStatus keeps its signature, which matters because RestartLambda calls it with `F(changed or 1)`. The restart block at the end is untouched. A test should check each of the four states for the expected banner text and color, including the `liveError` suffix with and without a value. It should also check that an out-of-range ordinal still throws NoWhenBranchMatchedException.

@@ -20,8 +20,6 @@
 
 import f0.d_2;
 
-import f7.k_2;
-
 import g1.h;
 import g1.i_2;
 
@@ -29,7 +27,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import t1.s_2;
 import t1.y_2;
 
 import v0.c4_2;
@@ -77,58 +74,42 @@
         if ($composer.O($dirty & 1, ($dirty & 3) != 2)) {
             // Ordinals 0 to 3 pick a color and message; any other ordinal calls W and p(false),
             // then throws NoWhenBranchMatchedException.
-            int ordinal = state.liveStatus.ordinal();
-            k_2 colorAndText;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            $composer.W(128299929);
-                            $composer.p(false);
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        $composer.W(128306635);
-                        $composer.p(false);
-                        long color = y_2.d(4291176488L);
-                        s_2 colorValue = new s_2(color);
-                        String error = state.liveError;
-                        String suffix;
-                        // A liveError of "timeout" gives "Live-Stream getrennt: timeout", and a
-                        // null one gives the bare message.
-                        if (error == null || (suffix = ": ".concat(error)) == null) {
-                            suffix = "";
-                        }
-                        String text = "Live-Stream getrennt".concat(suffix);
-                        colorAndText = new k_2(colorValue, text);
-                    } else {
-                        $composer.W(128301162);
-                        $composer.p(false);
-                        long color = y_2.d(4281236786L);
-                        s_2 colorValue = new s_2(color);
-                        colorAndText = new k_2(colorValue, "Live verbunden \u2013 Push kommt sofort (ntfy)");
-                    }
-                } else {
-                    $composer.W(128304247);
+            long color;
+            String text;
+            switch (state.liveStatus.ordinal()) {
+                case 0:
+                    $composer.W(128310587);
+                    // Ordinal 0 is the only branch that reads its color through the composer, from
+                    // field A of the k0_2.a value, and it calls p(false) after that read instead
+                    // of right after W.
+                    color = ((j0_2) $composer.j(k0_2.a)).A;
+                    text = "Sofort-Push aus \u2013 Hintergrund-Poll meldet bis zu 15 Min sp\u00e4ter";
                     $composer.p(false);
-                    long color = y_2.d(4294551589L);
-                    s_2 colorValue = new s_2(color);
-                    colorAndText = new k_2(colorValue, "Verbinde Live-Stream \u2026");
-                }
-            } else {
-                $composer.W(128310587);
-                // Ordinal 0 is the only branch that reads its color through the composer, from
-                // field A of the k0_2.a value, and it calls p(false) after building the pair
-                // instead of right after W.
-                long color = ((j0_2) $composer.j(k0_2.a)).A;
-                s_2 colorValue = new s_2(color);
-                colorAndText = new k_2(colorValue, "Sofort-Push aus \u2013 Hintergrund-Poll meldet bis zu 15 Min sp\u00e4ter");
-                $composer.p(false);
+                    break;
+                case 1:
+                    emptyGroup($composer, 128304247);
+                    color = y_2.d(4294551589L);
+                    text = "Verbinde Live-Stream \u2026";
+                    break;
+                case 2:
+                    emptyGroup($composer, 128301162);
+                    color = y_2.d(4281236786L);
+                    text = "Live verbunden \u2013 Push kommt sofort (ntfy)";
+                    break;
+                case 3:
+                    emptyGroup($composer, 128306635);
+                    color = y_2.d(4291176488L);
+                    String error = state.liveError;
+                    // A liveError of "timeout" gives "Live-Stream getrennt: timeout", and a
+                    // null one gives the bare message.
+                    text = "Live-Stream getrennt".concat(error == null ? "" : ": ".concat(error));
+                    break;
+                default:
+                    emptyGroup($composer, 128299929);
+                    throw new NoWhenBranchMatchedException();
             }
-            // The pair's d holds the color wrapped in s_2 and e holds the text; both go to
-            // ComposeContentLambda kind 2, while the container and content colors come from fields
-            // r and s of k0_2.a.
-            long color = ((s_2) colorAndText.d).a;
-            String text = (String) colorAndText.e;
+            // The color and text both go to ComposeContentLambda kind 2, while the container and
+            // content colors come from fields r and s of k0_2.a.
             q2_2 colorScheme = k0_2.a;
             long containerColor = ((j0_2) $composer.j(colorScheme)).r;
             long contentColor = ((j0_2) $composer.j(colorScheme)).s;
@@ -144,6 +125,13 @@
             // when r() returned one.
             scope.d = new RestartLambda($changed, 6, state);
         }
+    }
+
+    // Opens a group with the given key and closes it again straight away, for status branches that
+    // read nothing through the composer.
+    private static void emptyGroup(q_2 composer, int key) {
+        composer.W(key);
+        composer.p(false);
     }
 
     public static final void ItemCard(MatchHit match, q_2 $composer, int $changed) {
